The row adapter's getView mixes three jobs in one deeply nested block: looking a thumbnail up in the shared cache, reading a new file from disk, and trimming the cache by total size. Falling back to the default icon is written out twice, and the cache bookkeeping is spread across the view binding. That makes the eviction rules hard to read and risky to touch. The cache logic should read as a lookup and an insert, and getView should only bind the row. Eviction order, size accounting, the skipping of missing or empty files, and what each row displays must stay as they are.

Right now getView does everything for the thumbnail inline. Inside the `if(iv != null)` branch it checks `o.getImageDownloaded()`, builds a `MenuImage` key from the path, runs `imageCache.indexOf` on it, and on a miss opens a `File`, reads its length, adds that length to `cacheSize`, drops entries from the head while the total is over `CACHE_LIMIT`, decodes the drawable, fills in the key, and appends it. Around all of that are two separate `else` branches that both call `iv.setBackgroundResource(R.drawable.icon)`: one for an empty or missing file, one for an image that has not been downloaded. So the nesting runs four levels deep and the fallback is written twice.

The underlying cause is that the cache has no operations of its own. `clearCache` is its only entry point, and every other rule lives in the middle of view binding. The invariant stated on `cacheSize`, that it is the sum of `filesize` over the list, is kept by three lines placed between a file read and a `setBackgroundDrawable` call. Someone changing how rows look has to read the eviction loop to be sure nothing breaks.

I want three small pieces, each doing one thing. First, `MenuImage` gets a static `load(String path)`. It reads the file length and returns null when the length is not positive. Otherwise it returns a new entry with the decoded drawable and the size. Second, a static `addToCache(MenuImage)` holds the size accounting and the head trimming. Third, a static `getImage(String path)` returns the cached entry on a hit. On a miss it loads the entry, caches it if there is one, and returns it. With those in place, getView comes down to one expression, then one `if` that calls `setBackgroundDrawable(image.drawable)` or falls back to the default icon once.

I considered having the lookup return a `Drawable` instead of the entry. It reads a little better, but it would change behaviour. `Drawable.createFromPath` can return null for a file that exists but does not decode. Today that null is stored in the entry and passed to `setBackgroundDrawable`, which clears the background instead of showing the icon, and later hits repeat it. If null meant "use the default icon", such files would start showing the icon. Returning the `MenuImage` keeps "no usable file" (null entry) separate from "file cached, drawable null" (entry with a null drawable), so both cases behave exactly as before.

I also considered letting the `MenuImage` constructor do the loading. But the constructor is what builds the throwaway lookup key for `indexOf`, and equality compares only `path`. A constructor that touched the disk would read the file on every hit. A separate static factory keeps the key cheap.

The order of steps shifts slightly. Today the size is added and the head trimmed before `createFromPath` runs. Afterwards the drawable is decoded inside `load`, and the trimming happens in `addToCache`. The trimming only drops list entries and subtracts their sizes, and the decode does not look at the cache, so the list, the total and the drawable come out the same. The new entry is still appended at the tail with `imageCache.add`, and the head is still removed with `remove(0)`. Insertion order stays the eviction order.

The cache is already full of `filesize` bookkeeping, so I will check the worked example that the current comment gives. With entries of 60000 and 30000 cached (90000 in total) and a miss on a 20000-byte file, the current code reaches 110000, which is above 102400. It removes the 60000 entry, leaving 50000, which is not above the limit, and appends the new entry, giving a list of 30000 then 20000. In the new code `load` returns an entry of size 20000 and `addToCache` adds it to reach 110000. The same `while` condition removes the head, giving 50000, and the append leaves the same two entries. I keep that example in the comment on `addToCache`, since the comment describes that method now.

Now an oversized file. A 150000-byte thumbnail arrives while the cache holds 30000. Both versions reach 180000, trim until the list is empty (30000 removed, 150000 left, still over the limit, but the `!imageCache.isEmpty()` guard stops the loop), and then append the large entry. The cache then holds one entry over the limit. The next miss of any size pushes it out first. The same loop condition gives the same result either way.

A missing thumbnail is the other edge. `File.length` gives 0, and today the branch `filesize > 0` fails and the default icon is set without touching the cache. In the new code, `load` returns null when `filesize <= 0`, `getImage` skips `addToCache`, and getView falls through to the single `setBackgroundResource(R.drawable.icon)`. The cache is untouched, as before. An image that is not downloaded never reaches `getImage` because of the conditional expression, and it gets the same icon. The `(int)` cast on the length stays, so very large files behave as they do now.

A cache hit returns `imageCache.get(ind)` without moving it, exactly as today. The comment about `indexOf` walking the list moves with the call. The class comment already says a hit does not reorder, and that stays true. I leave the `MenuImage` javadoc, the `cacheSize` comment and `clearCache` alone. `Garvifen` still calls `OrderAdapter.clearCache()`, and `GarvifenList` still builds the adapter with a layout id and a list. Neither signature changes, and the new methods are private or package-level inside a private class.

I keep one quirk on purpose: the text fields are set only inside `if(iv != null)`, so a row layout without an icon would show no name or description. Changing that would change what rows display, which is not this task. So the `tt` and `bt` lines stay where they are, right after the new image lines.

Since the class depends on Android views and drawables, a test probably has to run as an instrumented test that drives `getView` with temporary files. It should check these cases. A second request for the same path leaves the list order unchanged and does not grow `cacheSize`. The 60000/30000/20000 sequence ends with 30000 and 20000 and a total of 50000. A file larger than 102400 empties the cache and is still stored. A zero-length or missing path shows the default icon and leaves the cache untouched. After `clearCache` the next miss starts from an empty list and a zero total. A file that does not decode should keep producing a cleared background, not the icon, which proves the null drawable is still handed through.

@@ -43,6 +43,22 @@
 		public int hashCode() {
 			return path.hashCode();
 		}
+		/**
+		 * Reads the file at path into a new entry, or returns null when the file is missing or
+		 * empty. A drawable that fails to decode stays null in the returned entry.
+		 */
+		static MenuImage load(String path) {
+			// File.length is 0 for a missing file, so a missing thumbnail yields no entry and
+			// the row shows the default icon.
+			int filesize = (int)new File(path).length();
+			if(filesize <= 0) { // skip empty files
+				return null;
+			}
+			MenuImage entry = new MenuImage(path);
+			entry.drawable = Drawable.createFromPath(path);
+			entry.filesize = filesize;
+			return entry;
+		}
 	}
 	/**
 	 * The cache is limited by the total file size on disk.
@@ -56,6 +72,38 @@
 	protected static void clearCache() {
 		imageCache.clear();
 		cacheSize = 0;
+	}
+
+	/**
+	 * Appends entry at the tail of the cache. The new size is added before trimming. For example,
+	 * with 90000 bytes cached as 60000 and 30000, a 20000-byte file makes 110000, above the
+	 * 102400 limit; the 60000 entry is dropped, leaving 50000. A single file larger than the
+	 * limit empties the cache and is still added.
+	 */
+	private static void addToCache(MenuImage entry) {
+		cacheSize += entry.filesize;
+		while(cacheSize > CACHE_LIMIT && !imageCache.isEmpty()) {
+			MenuImage item = imageCache.remove(0); // oldest entries are at the list head
+			cacheSize -= item.filesize;
+		}
+		imageCache.add(entry);
+	}
+
+	/**
+	 * Returns the cached entry for path, loading and caching it on a miss, or null when there is
+	 * no usable file. A hit leaves the entry where it is in the list.
+	 */
+	private static MenuImage getImage(String path) {
+		// indexOf walks the whole list, comparing paths.
+		int ind = imageCache.indexOf(new MenuImage(path));
+		if(ind != -1) {
+			return imageCache.get(ind);
+		}
+		MenuImage entry = MenuImage.load(path);
+		if(entry != null) {
+			addToCache(entry);
+		}
+		return entry;
 	}
 
 	public OrderAdapter(int textViewResourceId, List<Order> items) {
@@ -84,37 +132,9 @@
 			TextView tt = (TextView) view.findViewById(R.id.toptext);
 			TextView bt = (TextView) view.findViewById(R.id.bottomtext);
 			if(iv != null) {
-				if(o.getImageDownloaded()) {
-					final String path = o.getImagePath();
-					MenuImage cacheKey = new MenuImage(path);
-					// indexOf walks the whole list, comparing paths.
-					int ind = imageCache.indexOf(cacheKey);
-					if(ind != -1) {
-						iv.setBackgroundDrawable(imageCache.get(ind).drawable);
-					} else {
-						File imgFile = new  File(path);
-						// File.length is 0 for a missing file, so a missing thumbnail shows the
-						// default icon.
-						int filesize = (int)imgFile.length();
-						if(filesize > 0) { // skip empty files
-							// The new size is added before trimming. For example, with 90000 bytes
-							// cached as 60000 and 30000, a 20000-byte file makes 110000, above the
-							// 102400 limit; the 60000 entry is dropped, leaving 50000. A single
-							// file larger than the limit empties the cache and is still added.
-							cacheSize += filesize;
-							// clear cache
-							while(cacheSize > CACHE_LIMIT && !imageCache.isEmpty()) {
-								MenuImage item = imageCache.remove(0); // oldest entries are at the list head
-								cacheSize -= item.filesize;
-							}
-							cacheKey.drawable = Drawable.createFromPath(path);
-							cacheKey.filesize = filesize;
-							imageCache.add(cacheKey);
-							iv.setBackgroundDrawable(cacheKey.drawable);
-						} else {
-							iv.setBackgroundResource(R.drawable.icon);
-						}
-					}
+				MenuImage image = o.getImageDownloaded() ? getImage(o.getImagePath()) : null;
+				if(image != null) {
+					iv.setBackgroundDrawable(image.drawable);
 				} else {
 					iv.setBackgroundResource(R.drawable.icon);
 				}
